Configs written by an older version of the plugin can lack child settings that newer versions expect, such as `rankup_sign_enabled`. Today `load()` never touches an existing config.yml, so those gaps stay forever. A command that toggles such a setting either reports failure or, worse, edits the same setting in a later package of the file. When the plugin loads, any package missing a default setting should get it with its default value. Existing values stay as they are. A setting lookup for one package should never reach into another package.

`load()` does only one thing with defaults. If config.yml is missing, it creates the file and `addDefaultValues()` writes a `default:` package with the child lines from `defaultEntry`. If the file exists, nothing happens, and the comment says so. Every package a user has is therefore frozen in whatever shape it had when it was written. A package created before `rankup_sign_enabled` was part of `defaultEntry` has no such line and never will.

That matters because `setValue` works on text. It finds the line through `getNodeLineNumber` and only rewrites a line that already exists. It never inserts one. If the key is absent, the lookup returns -1, nothing is written and `setValue` returns false. The enable and disable paths in the utility command probably report failure in that case, and the user has no command that fixes it.

There is a worse case. `getNodeLineNumber` walks downward, one key per depth. After it matches the parent line it keeps scanning to the end of the file for the child, and nothing stops it at the end of the parent's block. Suppose `vip:` sits at index 0 with five children at 1 to 5 and no sign line, and `default:` sits at index 6 with its six children at 7 to 12. `setValue("vip.rankup_sign_enabled", true)` matches `vip:` at 0, skips down past `default:` and matches `    rankup_sign_enabled: false` at index 12. That line belongs to `default`. It becomes `    rankup_sign_enabled: true` and the call returns true. The command claims success, changes the wrong package and leaves `vip` untouched.

I want two things. Loading should fill in the gaps, and the lookup should stay inside the parent's block. Filling the gaps alone would fix configs that have been loaded once, but a hand-edited file could still lose a line while the server runs. Also, "find the child anywhere below" is simply wrong for this layout. Bounding the lookup alone would turn the wrong-package edit into a clean false, but the setting would still be unreachable. Together they make the command both reachable and safe.

For the fill-in, `load()` gains an else branch on the existing `file.exists()` check. It calls a new private method that reads every line into a list, the same way `setValue` and `addPackage` already do. For each package header it finds the block the same way `removePackage` does: the run of following lines that contain the four-space `whiteSpace`. Then it checks each `defaultEntry` line's key against that block. A key counts as present when some line in the block starts with the indent, the key and ':'. That is the same prefix test `getNodeLineNumber` uses, so whatever the lookup can find, the fill-in treats as present, and the other way round. Missing entries are inserted at the end of the block, in `defaultEntry` order, as the exact default text, such as `    rankup_sign_enabled: false`. The method returns how many lines it added. `load()` prints a console line only when that count is above zero.

I considered regenerating every package from scratch, reading values through Bukkit's `Configuration` and writing a fresh file. I reject that. The class deliberately edits config.yml as text so that user comments, ordering and quoting survive. A full rewrite would lose all of that and would also change how existing values are written. Inserting only the missing lines changes nothing that is already there, and when nothing is missing the file is not rewritten at all.

Deciding what counts as a header needs more care than `getAllPackageNames` takes. That method treats any unindented line with a ':' as a package, so a comment like `# note: foo` or a plain top-level `foo: bar` would count. For reading names that is mostly harmless. For writing it is not. Appending indented children under `foo: bar` produces invalid YAML, and appending under a comment puts keys in the wrong place. So the header test for the fill-in rejects lines that contain the indent, lines that start with '#', lines without ':', and lines with anything but whitespace after the last ':'. `default:` passes. `foo: bar`, `# a: b` and `default: # x` do not. The last is conservative: a package with a trailing comment on its header is left alone instead of being risked. I keep `getAllPackageNames` as it is, because callers depend on what it returns today.

Getting a key name out of a `defaultEntry` line is simple. I trim the line and take everything before the first ':', so `    rankup_word: ''` gives `rankup_word`. I put this next to `defaultEntry` and update that field's comment. The lines now also drive the fill-in, so a key added to `defaultEntry` later reaches old configs by itself.

There are edge cases in the scan itself. After inserting into a block, the loop index jumps past the block and the inserted lines, so nothing is checked twice and the list can grow safely. A header on the last line has an empty block, and all six defaults are added after it. A package that already has every key adds nothing. Blank lines and unindented comments end a block, exactly as they end the skip in `removePackage`. Missing lines therefore go just after the last indented child, before any blank separator, which is where `addPackage` would have put them. An indented comment inside a block counts as part of it, and because it does not start with the indent followed by a key and ':', it never hides a missing key. If reading or writing fails, the method reports it on the console and returns 0, so `load()` stays quiet about additions and the plugin keeps running. The write only happens after every insertion is worked out, so a read error leaves the file untouched.

For bounding the lookup, `getNodeLineNumber` gets one check at the top of each iteration. Once at least one node has matched (j > 0), a line that does not start with `getWhiteSpace(j)` ends the parent's block, and the method returns -1. In the earlier example the scan reaches `default:` at index 6, which does not start with four spaces, and returns -1, so `setValue` now returns false and leaves `default` alone. After one load the fill-in has inserted the missing sign line right after index 5. The lookup then stops at index 6, the new line, and `setValue` rewrites it to `    rankup_sign_enabled: true` under `vip`.

One behaviour follows from that check. A comment at column 0 inside a package's children now ends the search for that package. Lines starting with '#' still never match as keys, as before. This is the same block boundary that `removePackage` and the new fill-in use, so all three agree on where a package ends. I update the comment above the loop to say so, since "matched only if it appears after its parent line" is no longer the whole rule.

Callers that pass valid paths see no difference for complete configs. `getString` and `getBoolean` go through Bukkit and are untouched. `setValue` on a present key finds the same first line inside the block as before, because it used to find the first match after the parent too. The visible changes are two. `load()` may now rewrite an existing config.yml and print how many settings it added. `setValue` returns false instead of editing another package when the key is missing from its own. The comment in `load()` says an existing file is never touched and the class comment does not mention the fill-in, so I correct them.

A test should pin down several cases. A config whose first package lacks `rankup_sign_enabled` while a later one has it: after `load()`, the first package gains exactly that line, at the end of its block, and `setValue` on it edits that line and no other. `setValue` before loading on the same file returns false and leaves the file byte for byte unchanged. A complete config is not rewritten and reports nothing. A top-level `foo: bar` line and a `# a: b` comment get no children. A package whose header is the last line gains all six defaults.

@@ -18,7 +18,8 @@
 /**
  * Reads values through Bukkit's Configuration but edits config.yml as plain text. This relies on a
  * fixed layout: top-level package keys with no indent, and child keys indented by exactly four
- * spaces.
+ * spaces. When an existing config.yml is loaded, any package missing one of the default child
+ * lines gets that line added with its default value.
  */
 public class ConfigManager{
 
@@ -259,7 +260,8 @@
 		 // mkdir creates only the last folder. The parent "plugins" folder must already exist.
 		 instance.getDataFolder().mkdir();
 				
-		// Defaults are written only when the file is missing. An existing file is never touched.
+		// Defaults are written in full only when the file is missing. An existing file keeps its
+		// values, but any package missing one of the default child lines gets that line added.
 		if (!file.exists()){ //create file
 			
 			try {
@@ -273,8 +275,101 @@
 			}//end catch
 								
 		}//end if file not exists
+		else{
+			int added = addMissingDefaults();
+			if (added > 0){
+				Utility.printConsole("Added "+added+" missing setting(s) to config.yml.");
+			}// end if added
+		}// end else
 		
 	}// end load
+	
+	/**
+	 * 
+	 * addMissingDefaults, adds every default child line that a package in an existing config.yml
+	 * lacks. Missing lines are inserted after the package's last indented line, in the order of
+	 * defaultEntry. The file is rewritten only when something was added.
+	 * Returns the number of lines added, or 0 when nothing was added or an error occurred.
+	 */
+	private int addMissingDefaults(){
+		ArrayList<String> configText = new ArrayList<String>();
+		String line;
+		int added = 0;
+		
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(configPath));
+			while ((line = in.readLine()) != null){
+				configText.add(line);
+			}// end while
+			in.close();
+			
+			int i = 0;
+			while (i < configText.size()){
+				if (isPackageHeader(configText.get(i))){
+					// The package's block is the run of lines after the header that contain the
+					// four-space indent, the same rule removePackage uses.
+					int end = i + 1;
+					while (end < configText.size() && configText.get(end).contains(whiteSpace)){
+						end++;
+					}// end while
+					
+					ArrayList<String> missing = new ArrayList<String>();
+					for (String entry : defaultEntry){
+						if (!blockHasKey(configText, i + 1, end, getDefaultKey(entry))){
+							missing.add(entry);
+						}// end if missing
+					}// end for
+					
+					configText.addAll(end, missing);
+					added += missing.size();
+					i = end + missing.size();
+				}// end if header
+				else{
+					i++;
+				}// end else
+			}// end while
+			
+			if (added > 0){
+				BufferedWriter out = new BufferedWriter(new FileWriter(configPath));
+				for (String entry : configText){
+					out.write(entry);
+					out.newLine();
+				}// end for
+				out.close();
+			}// end if added
+		}// end try
+		catch (IOException e){
+			Utility.printConsole("Error adding missing settings to config.yml.");
+			added = 0;
+		}// end catch
+		
+		return added;
+	}// end addMissingDefaults
+	
+	/**
+	 * Returns true for an unindented, uncommented line that ends in ':' apart from trailing
+	 * whitespace, such as "default:". A line like "foo: bar" is a value, not a package, and gets
+	 * no children.
+	 */
+	private boolean isPackageHeader(String line){
+		if (line.contains(whiteSpace) || line.startsWith("#") || !line.contains(":")){
+			return false;
+		}// end if
+		return line.substring(line.lastIndexOf(":")+1).trim().length() == 0;
+	}// end isPackageHeader
+	
+	/**
+	 * Returns true if a line between start (inclusive) and end (exclusive) begins with the
+	 * four-space indent followed by key and ':', the same test getNodeLineNumber uses.
+	 */
+	private boolean blockHasKey(ArrayList<String> configText, int start, int end, String key){
+		for (int i = start; i < end; i++){
+			if (configText.get(i).startsWith(whiteSpace+key+":")){
+				return true;
+			}// end if
+		}// end for
+		return false;
+	}// end blockHasKey
 	
 	/**
 	 * 
@@ -309,10 +404,16 @@
 		int j=0; // which entry of nodes[]
 		
 		// The search walks downward only, one key per depth. A child key is matched only if it
-		// appears after its parent line. The first match wins, and lines starting with '#' are
-		// ignored.
+		// appears after its parent line and inside the parent's block: the first line without the
+		// child's indent ends the block, so a key missing from one package is never matched in a
+		// later one. The first match wins, and lines starting with '#' never match.
 		for (int i = 0; i < (configText.size()) && j < nodes.length; i++)
 		{
+			if (j > 0 && !configText.get(i).startsWith(getWhiteSpace(j)))
+			{ // left the parent's block without finding node[j]
+				return -1;
+			}// end if left block
+			
 			// The line must begin with the indent and key, so "vip" does not match "supervip:". A
 			// line with a trailing comment can match too.
 			if (configText.get(i).startsWith(getWhiteSpace(j)+nodes[j]+":") 
@@ -348,8 +449,17 @@
 	}
 	
 	/**
+	 * Returns the key of a defaultEntry line, so "    rankup_word: ''" gives "rankup_word".
+	 */
+	private String getDefaultKey(String entry){
+		String trimmed = entry.trim();
+		return trimmed.substring(0, trimmed.indexOf(":"));
+	}// end getDefaultKey
+	
+	/**
 	 * These child lines must use the same four-space indent as whiteSpace, or the line-based
-	 * lookups will not find them.
+	 * lookups will not find them. They are also used to fill in settings that a package in an
+	 * existing config.yml is missing, so a key added here reaches older files on the next load.
 	 */
 	private String[] defaultEntry = new String[] {"    startingGroup: ''",
 								"    endingGroup: ''",
